The push tags a device carries drift away from what the server says they should be. When the server returns no tags at all, the device keeps whatever tags an earlier run set, so a user removed from a group still gets that group's pushes. The server's comma-separated list is also used as it comes: spaces around commas stay inside the tag names, and doubled commas yield an empty tag. Both probably make JPush reject or mis-store tags. After each successful fetch, the device's tags should exactly match the server's list, with every tag cleaned up.

Today onSuccess parses the response into a GetPushTagAndAliasResponse, sets the alias, and then only touches tags when the pushTags string is non-empty according to TextUtils.isEmpty. In that branch the string is split on "," and the pieces are copied into a HashSet, which removes exact duplicates. Nothing else is done to the pieces. When the string is null or empty, setTags is never called and the service stops.

The first gap is the skipped call. As far as I know, JPush treats the tag set in setTags as a replacement: a null set leaves earlier tags alone, while an empty set cancels them. So when the server stops listing any tags for a device, the device keeps the tags from its last successful run indefinitely. Since the service exists to mirror the server's view onto the device, that is the part of the job the current lines do not handle. Oddly, the present code already clears tags in one corner case: a string such as ",,," is not empty, split drops the trailing empty pieces, the array is empty, and setTags receives an empty set. So clearing on an empty list is not a new idea for this class. It just happens by accident today and never for the ordinary null or "" response.

The second gap is that the pieces are not normalised. With "vip, north" the split yields "vip" and " north", and the set holds both exactly as written, leading space included. A space is probably not an allowed tag character for JPush, so the whole call may be rejected, or the device may be tagged " north", which the server would never target. With "vip,,north" the middle piece is "", so the set holds an empty tag. The comment above the split says duplicates are dropped, which is true, but "vip" and " vip" count as different strings, so the deduplication it promises is weaker than it looks.

I want to fix both gaps together, because both come from treating the server string as an already-validated set. I will pull the parsing into a small private static helper that takes the raw string and always returns a set. The set is empty for null or blank input. Otherwise the helper holds each split piece after trimming, with blank pieces skipped. onSuccess then always calls setTags with that set, passing a new AliasCallback as before. The "," separator becomes a named constant, so the format the helper expects is stated once. The string itself does not change, because the server's format must stay exactly as it is. The Arrays and List imports are no longer needed once the helper loops over the split array directly, so they go.

I considered keeping the existing TextUtils.isEmpty branch and adding an else that clears tags. That would leave two setTags calls and still carry the untrimmed pieces. A single path is shorter and easier to reason about, because every response then ends in exactly one setTags call whose argument is the cleaned-up server list. I also considered calling a separate clear method on JPushInterface. This file only ever uses setTags with a set and a callback, though, and an empty set already expresses "no tags" through that same call. Staying with it avoids depending on an API this code has never used.

Here is how two inputs fare. For " vip, north,,vip " the present code produces the set {" vip", " north", "", "vip "}: four entries, none of them clean. With the helper the set is {vip, north}. For a response whose pushTags is null, the present code sets only the alias and leaves the old tags in place. With the change it calls setTags with an empty set, so the device ends up with no tags, matching the server.

On edge cases: a string made of only separators and spaces, such as " , , ", is not empty for TextUtils.isEmpty, but every piece trims to nothing, so the helper returns an empty set and the tags are cleared. That is the same outcome as a null string, which is what I want. Case is left as it comes, because JPush tags are probably case-sensitive and the server decides the spelling. The alias handling stays untouched: it is still set from getPushAlias before the tags, and stopSelf still runs at the end of onSuccess. onFailure does not change. A failed request must not clear anything, because failure says nothing about what the tags should be.

The class header comment currently says that "any tags are applied". That becomes inaccurate once an empty list also clears tags, so I will reword it to describe the trimming, the skipping of blanks and duplicates, and the clearing. The inline comment about parsing the JSON into an alias and a comma-separated string remains true. The old comment about split dropping trailing pieces belongs to the block being replaced, so the helper gets its own comment that gives the " vip, north,,vip " example.

A test should pin the helper's behaviour directly. Null, "", and " , , " should each give an empty set. " vip, north,,vip " should give exactly {vip, north}. "a,b" should give {a, b} with no trimming artefacts. At the service level, a response without tags should still lead to exactly one setTags call, and its set should be empty. That check guards the clearing behaviour against someone reintroducing the early isEmpty skip.

@@ -1,9 +1,10 @@
 /*
  * Fetches this device's push alias and tags from the server and registers them with JPush. launch
  * starts the service through the application context. Each start sends one request carrying the
- * JPush registration ID, with the service itself as response listener. On success the alias and
- * any tags are applied; on success or failure the service stops itself, so it lives only for one
- * round trip.
+ * JPush registration ID, with the service itself as response listener. On success the alias is
+ * applied and the device's tags are replaced by the server's list: each tag is trimmed, blank
+ * entries and duplicates are dropped, and an empty or missing list clears tags set by an earlier
+ * run. On success or failure the service stops itself, so it lives only for one round trip.
  */
 package com.prinotix.middleman.service;
 
@@ -24,12 +25,13 @@
 import com.prinotix.middleman.support.AliasCallback;
 import com.bradania.library.ApplicationHolder;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class GetPushTagAndAliasService extends Service implements ResponseListener {
+
+    /** Separator between tags in the server's pushTags string. */
+    private static final String TAG_SEPARATOR = ",";
 
     private RequestModelImpl requestHandler;
 
@@ -68,16 +70,30 @@
         // The response data is parsed from JSON into an alias and a comma-separated tag string.
         GetPushTagAndAliasResponse response = JSON.parseObject(information.getData(), GetPushTagAndAliasResponse.class);
         JPushInterface.setAlias(ApplicationHolder.getContext(), response.getPushAlias(), new AliasCallback());
-        String tags = response.getPushTags();
-        if (!TextUtils.isEmpty(tags)) {
-            // Splitting and then copying into a set drops duplicates: "vip,north,vip" becomes
-            // {vip, north}, and split also drops trailing empty pieces.
-            String[] tagsArr = tags.split(",");
-            List<String> list = Arrays.asList(tagsArr);
-            Set<String> tagSet = new HashSet<>(list);
-            JPushInterface.setTags(ApplicationHolder.getContext(), tagSet, new AliasCallback());
+        // The tags are always sent, even when the server lists none: an empty set replaces the
+        // tags applied by an earlier run, so the device carries exactly the server's tags.
+        Set<String> tagSet = parseTags(response.getPushTags());
+        JPushInterface.setTags(ApplicationHolder.getContext(), tagSet, new AliasCallback());
+        stopSelf();
+    }
+
+    /**
+     * Turns the server's comma-separated tag string into the set handed to JPush. Each piece is
+     * trimmed and blank pieces are skipped, and the set drops duplicates, so " vip, north,,vip "
+     * becomes {vip, north}. A null or blank string gives an empty set.
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> tagSet = new HashSet<>();
+        if (TextUtils.isEmpty(tags)) {
+            return tagSet;
         }
-        stopSelf();
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tagSet.add(tag);
+            }
+        }
+        return tagSet;
     }
 
     @Override
